In the profile popup, the add-friend button can be tapped as soon as the popup appears, before the profile lookup has answered. A request sent then has no friend id or name. After a successful request the popup also keeps offering "add friend", which invites duplicate requests, and it still hides "send message" even though the person is now a contact. The add-friend action should only be possible once the profile is known. After a successful add, the popup should behave as it does for an existing contact and offer send-message instead.

The constructor decides once which buttons to show. If the username matches the user's own name or the chat partner, both buttons are hidden. A contact keeps only faxiaoxi. Anyone else keeps only addhaoyou. The constructor then calls init(), which starts the profile request, and wires addhaoyou to AddHaoyou() right away. user_id and user_name stay null until init's onSuccess parses a reply with retNum "0". AddHaoyou() copies both straight into CertainAddHttp as userfriend_id and userfriend_name. A tap on addhaoyou while the first request is still pending therefore sends a friend request with two null values. The file's own header already admits this: the values are only there once the reply has arrived.

The second gap is what happens after a successful add. AddHaoyou's onSuccess shows the toast and broadcasts ACTION_CONTACT_CHANAGED, but the popup's buttons are left as they were. addhaoyou stays visible and can fire the same request again. faxiaoxi stays hidden, so the user has to close the popup and find the person elsewhere to start a chat. That is odd, because the constructor's own rules say a contact should get exactly that button.

For the first part I want the button to say what is possible. addhaoyou is disabled just before init() runs. It is enabled in init's onSuccess right after user_id and user_name have both been assigned. I considered an early return inside AddHaoyou() when the fields are null instead. That would leave a live-looking button that silently does nothing, which is worse for the user than a disabled one. Enabling right after the two assignments also covers the JSONException path correctly. If user_id or user_name is missing, getString throws before the enabling line and the button stays disabled. If only user_nickname or user_iphone is missing, the ids are already set and the button becomes usable, which is right because those fields are not part of the request.

For the second part, the retNum "0" branch hides addhaoyou and makes faxiaoxi visible. Swapping visibility is safe here. addhaoyou can only have been visible, and so clickable, in the constructor's last else branch, where faxiaoxi was the hidden one. So the swap never shows send-message on the user's own profile or on the current chat partner's profile. I also add the username to exitingMembers so the list matches the buttons shown. The field's doc comment says it is filled only at construction, so that comment needs to mention the later update.

I do not disable the button during the add request itself. The ProgressDialog already blocks outside touches. HttpCallback probably has a failure path I would have to re-enable from, and I would rather not depend on its shape. Non-"0" replies keep their current behaviour: the dialog closes and nothing else happens. The toast text, the broadcast and the order of those two calls stay as they are.

Two walkthroughs show the difference. First, open the popup from the add-friend list for a stranger and tap add-friend before the profile reply lands. Today that sends CertainAddHttp with userfriend_id null and userfriend_name null. With the change the tap does nothing because the button is disabled. Once the reply with retNum "0" arrives, the button is enabled and the request carries the parsed id and name. Second, the add succeeds. Today "添加成功" is shown and add-friend is still on screen with send-message hidden. Afterwards the same toast is shown, add-friend is gone, and send-message opens ChatActivity with the username as "userId".

The header comment and the AddHaoyou doc comment both describe the old behaviour and need rewording. The comment above the user_id assignment should also mention the enabling. Callers construct the popup with the same four arguments and get the same initial layout, apart from addhaoyou starting disabled, so nothing changes for them.

A test should check several things. addhaoyou is disabled straight after construction. It stays disabled when the profile reply has retNum other than "0" or lacks user_id. It becomes enabled after a complete reply. After a retNum "0" reply to the add request, addhaoyou is GONE and faxiaoxi is VISIBLE. After a non-"0" reply, both keep their previous state.

@@ -2,8 +2,9 @@
  * Full-screen popup showing another user's profile, displayed from inside its constructor. The
  * constructor picks which of the add-friend and send-message buttons to show by comparing the
  * username with the current user, the chat partner and the contact list. init then fetches the
- * profile by username, fills the views, and stores the id and name that AddHaoyou later sends. A
- * friend request therefore carries those values only after the profile reply has arrived.
+ * profile by username, fills the views, and stores the id and name that AddHaoyou later sends. The
+ * add-friend button stays disabled until that reply has supplied them, and once a request succeeds
+ * the popup swaps it for the send-message button.
  */
 package com.velvoto.im.assist;
 
@@ -51,8 +52,8 @@
     private String user_id;
     private String user_name;
     /**
-     * Usernames taken from MyApplication.contacts when the popup is built; they are used only to
-     * choose which buttons to show.
+     * Usernames taken from MyApplication.contacts when the popup is built, plus this username once
+     * a friend request from the popup succeeds; they are used only to choose which buttons to show.
      */
     private List<String> exitingMembers;
     /**
@@ -98,6 +99,9 @@
         }else{
             faxiaoxi.setVisibility(View.GONE);
         }
+        // Add-friend stays disabled until the profile reply has supplied user_id and user_name,
+        // so a request never goes out without them.
+        addhaoyou.setEnabled(false);
         init();
         addhaoyou.setOnClickListener(this);
         faxiaoxi.setOnClickListener(this);
@@ -148,9 +152,11 @@
                             SbHelper.getInstance().setpid(user_touxiang, url);
                         }
                         // These stay null until a successful profile reply is parsed, and
-                        // AddHaoyou sends them as the friend's id and name.
+                        // AddHaoyou sends them as the friend's id and name; only once both are
+                        // set does the add-friend button become usable.
                         user_id = json.getJSONObject("user").getString("user_id");
                         user_name=json.getJSONObject("user").getString("user_name");
+                        addhaoyou.setEnabled(true);
                         // getString throws JSONException if a key is missing; the fields after it
                         // are then left unset and the exception is only printed.
                         user_nicheng.setText(json.getJSONObject("user").getString("user_nickname"));
@@ -183,8 +189,8 @@
     }
     /**
      * Sends the current user's id and name with the profile's stored id and name. On retNum "0" it
-     * shows a toast and broadcasts ACTION_CONTACT_CHANAGED; any other reply only closes the
-     * dialog.
+     * shows a toast, broadcasts ACTION_CONTACT_CHANAGED and switches the popup from add-friend to
+     * send-message, as for an existing contact; any other reply only closes the dialog.
      */
     private void AddHaoyou(){
         CertainAddHttp http=new CertainAddHttp();
@@ -207,6 +213,12 @@
                     Intent intent=new Intent(Constant.ACTION_CONTACT_CHANAGED);
                     Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
                     context.sendBroadcast(intent);
+                    // The user is now a contact, so offer the buttons a contact gets.
+                    if(!exitingMembers.contains(username)){
+                        exitingMembers.add(username);
+                    }
+                    addhaoyou.setVisibility(View.GONE);
+                    faxiaoxi.setVisibility(View.VISIBLE);
                 }
             }
         });
